The deposit test only ever picks one bank, so it cannot tell whether the bank picker follows the amount at its upper end, or whether copying gives the account number of the bank that was actually picked. A deposit screen that offered a bank above its maximum, or always copied the same number, would still pass, and users would then transfer money to the wrong account. Cover a large amount that only the other bank accepts and an amount that both banks accept, and check that each picked bank copies its own number. Keep every existing check.

The existing test takes one bank through the deposit screen. It compares the picker's bank entries with a list holding a single label, taps row 0 of `list_layout`, taps `copyImageView` and expects the clipboard to hold "514012345678". That is a good check of one path, but every value in it belongs to the same bank. Nothing there distinguishes "the number of the picked bank" from "the only number the screen knows how to copy".

The picker has the same gap. The two banks accept different ranges, 10 to 30,000 and 50 to 50,000. The existing comparison only proves that a bank is left out when the amount is below its minimum. A filter that checks the minimum and ignores the maximum would go unnoticed, and so would a picker that never manages to show two banks.

Two amounts close the gap. 40,000 is above the first bank's maximum and inside the other's range, so exactly one bank should be offered, and it must not be the one the existing test uses. 60 is inside both ranges, so two banks should be offered. I stay away from 30,000 and 50 themselves, because whether the limits are inclusive is a separate question, and this test should not settle it by accident.

The test also has to recognise which bank it got. Comparing display labels would tie it to wording that the existing test already pins for one bank. The copied account number is a better identity here, because it is what the user pastes into a transfer, and checking it covers the copy action as well. The number found at 40,000 becomes the reference for the other bank, so I do not need to write down a second account number that I would first have to look up in the test server's data.

Suppose the picker ignored the maximum. At present the test still passes, since its single bank is accepted for its amount anyway. With the new case, 40,000 yields an `itemCount` of 2 where 1 is expected, and the message "banks offered at 40000" says which amount went wrong. Now suppose instead that the copy button always gave "514012345678". The present assertion is satisfied, while `assertNotEquals` fails at 40,000 because the bank offered there must have another number.

For 60, I pick row 0 on one deposit screen and row 1 on another, then compare the two copied numbers as a set with the known number and the one found at 40,000. A set keeps the order of the banks out of the test, since that order is not what is being checked. It still catches a duplicate: if both rows copied the same number, the actual set would have one element and the expected set two.

Every pick goes through `openDeposit`, so a bank or amount chosen earlier cannot leak into the next one. The clipboard does outlive a single screen, which makes the order of the calls worth a thought. The 40,000 case runs first, when the test has copied nothing yet, so a copy button that does nothing probably fails on the missing clip. If copying stopped working after that, both picks at 60 would return the old number and the set comparison would fail.

Tapping the copy button and reading the clipboard is now needed in both tests, so I move it into `copyAccountNumber`. The existing assertion still expects "514012345678" and still taps the same image view; only the place of the clipboard access changes. The picker is opened in the same way as elsewhere, and I leave that inline in the small local function `accountNumber`, because the existing test needs the picker itself in order to read its texts.

I prefer a separate test method to lengthening the existing one. That test goes on to a receipt and a submission, and putting more picks in the middle would leave its screen in a different state before it submits. The new method submits nothing and uses its own phone number, "60123457291". It still has to be checked that no other test signs in with that number if the server state is shared. The `tearDown` method runs after each test, so Koin is stopped between the two.

The new case rests on two assumptions. It takes gateway row 0 to be the bank transfer at 40,000 and at 60, as the existing flow does for its own amount; that is probably right, because at least one bank accepts each of these amounts. It also takes the picker's adapter to hold only bank entries, which should be confirmed on the first run. The descriptions at the top of the file, on the class and on `openDeposit` speak only of deposits that get made, so they need to mention the new case too.

@@ -5,6 +5,10 @@
  * bank 11 with that receipt, and the history screen must open. The second deposit switches to the
  * second currency, enters 20, picks the second gateway row and submits. That must record an unpaid
  * SGD deposit credited 70.48 and open the gateway page for that deposit's id.
+ *
+ * A separate test submits nothing. It enters 40,000 MYR, which only one of the two banks accepts,
+ * and 60 MYR, which both accept. It checks how many banks the picker offers for each amount and
+ * that each picked bank copies its own account number.
  */
 package com.evneren.my4d.wallet
 
@@ -22,6 +26,7 @@
 import com.evneren.my4d.module.wallet.ui.activity.HistoryActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,18 +35,28 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** Deposits from the wallet tab: a bank transfer (its account number copied) with its receipt, and a gateway deposit left unpaid. */
+/**
+ * Deposits from the wallet tab: a bank transfer (its account number copied) with its receipt, a
+ * gateway deposit left unpaid, and the banks offered for an amount.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DepositTest {
     @After fun tearDown() = stopKoin()
 
     /**
-     * Taps the wallet tab's first card and starts the deposit activity it launched. The test calls
-     * it once for each deposit.
+     * Taps the wallet tab's first card and starts the deposit activity it launched. The tests call
+     * it once for each deposit, or for each bank they pick.
      */
     private fun openDeposit(main: Activity): DepositActivity {
         AppRun.tap(main.findViewById<View>(R.id.cardOne))
         return AppRun.start(shadowOf(main).nextStartedActivity) as DepositActivity
+    }
+
+    /** Taps the copy image beside the picked bank's account number and returns what the clipboard then holds. */
+    private fun copyAccountNumber(deposit: DepositActivity): String {
+        AppRun.tap(deposit.binding.copyImageView)
+        val clipboard = deposit.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
     }
 
     /**
@@ -74,8 +89,7 @@
         assertEquals(listOf("Maybank - My4D Sdn Bhd"), AppRun.texts(picker).filter { it.startsWith("Maybank") || it.startsWith("CIMB") })
         tapRow(picker.findViewById(R.id.list_layout), 0)
         // The bank's account number is copied; a receipt picked and removed is not sent.
-        AppRun.tap(deposit.binding.copyImageView)
-        assertEquals("514012345678", (deposit.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("514012345678", copyAccountNumber(deposit))
         // The receipt is a temporary 64-byte file. Only its file name is compared with what the
         // server stores.
         val receipt = File.createTempFile("receipt", ".png").apply { writeBytes(ByteArray(64)) }
@@ -118,4 +132,30 @@
         // page to the record found above.
         assertTrue(page.dataString!!.endsWith("gateway?deposit=${gateway.id}"))
     }
+
+    /**
+     * The amount decides which banks can be picked: one bank takes 10-30,000, the other 50-50,000.
+     * The banks are told apart by the account number that the deposit screen copies.
+     */
+    @Test
+    fun banksOfferedFollowTheAmount() {
+        val (_, main) = WalletTabTest.openWalletTab("60123457291", 100.0)
+        // Every pick gets a newly opened deposit screen, so no earlier bank or amount is left in it.
+        fun accountNumber(amount: String, banks: Int, row: Int): String {
+            val deposit = openDeposit(main)
+            AppRun.type(deposit.binding.firstInput.findViewById(R.id.customEditTextView), amount); AppRun.settle()
+            tapRow(deposit.binding.rvGateway, 0)
+            AppRun.tap(deposit.binding.secondInput.findViewById<View>(R.id.customEditTextView))
+            val list = AppRun.start(shadowOf(deposit).nextStartedActivity).findViewById<RecyclerView>(R.id.list_layout)
+            assertEquals("banks offered at $amount", banks, list.adapter!!.itemCount)
+            tapRow(list, row)
+            return copyAccountNumber(deposit)
+        }
+        // 40,000 is over the first bank's maximum, so only the other bank is left.
+        val other = accountNumber("40000", banks = 1, row = 0)
+        assertNotEquals("514012345678", other)
+        // 60 is inside both ranges. The order of the two banks does not matter here.
+        val both = setOf(accountNumber("60", banks = 2, row = 0), accountNumber("60", banks = 2, row = 1))
+        assertEquals(setOf("514012345678", other), both)
+    }
 }
